The travel text bubble always draws its left icon as a 20dp square, and that number is hard-coded twice in the sizing code. Screens that reuse this bubble cannot show a larger or smaller icon without copying the whole view. Callers should be able to choose the icon's edge length in dp. A zero or negative value should fall back to the usual 20dp, and a change made after the view is laid out should take effect right away. The existing vertical alignment of the icon against multi-line text must stay as it is.

Today `onSizeChanged` takes the left compound drawable and computes a vertical offset `top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2`. It then sets the drawable's bounds to a square of `DisplayUtils.dip2px(getContext(), 20f)` pixels shifted by that offset, and finally re-applies it with `setCompoundDrawables(img, null, null, null)`. The literal `20f` appears twice, once for the right edge and once for the bottom edge. Nothing outside that override can influence the size, and the bounds are only recomputed when the view's size changes.

The need is a small option: let a caller pick the icon edge length. The file has no custom attribute set to read from, and pulling in styleable resources would mean touching other files. So the natural shape is a pair of plain accessors on the view, backed by a float field that defaults to a named constant of 20f. The constant replaces the magic number and gives the fallback value a name.

A setter that only stores the field would not be enough. If the view is already laid out, its size does not change just because the icon should be bigger, so `onSizeChanged` would not run again and the new size would never show. I will move the bounds computation out of `onSizeChanged` into a private helper that both `onSizeChanged` and the setter call. The helper keeps the exact current behaviour. It reads drawable index 0, shifts by the same `top` formula, and calls `setCompoundDrawables(img, null, null, null)` even when there is no left drawable, as the existing comment describes. Re-applying through `setCompoundDrawables` probably already makes the TextView re-measure its drawable padding and invalidate, so the setter does not need its own `requestLayout`.

The vertical offset does not involve the icon size at all. It depends only on line count and line height. The TextView centres a compound drawable by its bounds height and then draws it at the bounds' top offset, so the shift that places the icon at the first line still applies for any size. That is why only the right and bottom edges change.

For example, take a density of 2, three lines of text and a line height of 40px. Today `top` is -3*40/2 + 40/2 = -60 + 20 = -40, and the bounds become (0, -40, 40, 0). Under the new code with the default size, the result is identical. After `setLeftIconSize(24f)`, the size is 48px and the bounds become (0, -40, 48, 8). For a single line of the same height, `top` is -20 + 20 = 0, giving (0, 0, 40, 40) by default and (0, 0, 48, 48) at 24dp.

There are a few edge cases. A size of zero or below makes no sense for an icon, so it falls back to the default rather than collapsing the drawable. Setting the same value twice returns early and does not churn the compound drawables. If the setter runs before the first layout, `getLineCount()` probably returns 0, so the offset is only half a line height. The size change that comes with the first layout calls the helper again and corrects it, so nothing sticks. When there is no left drawable, the helper does what `onSizeChanged` does today and sets all four to null.

Nothing else in the file needs to change. `bind`, `bindText` and the long-press menu never touch the drawable. The menu listener receives this view but does not depend on the icon, so its constructor call keeps compiling and behaving the same. The header comment says the drawable is "resized", so I will note there that the edge length is configurable and defaults to 20dp.

A test should pin down three things. With the default, the bounds match the old arithmetic for one and several lines. After setting a new size on a laid-out view, the bounds' width and height follow the new dp value while `top` is unchanged. Non-positive input reports the default through the getter.

@@ -1,6 +1,7 @@
 /*
  * Text bubble for display-only travel messages, with a left compound drawable that is resized and
- * shifted against the text height. bind sets the bubble background and fills text_view through
+ * shifted against the text height. The drawable's edge length is configurable and defaults to
+ * 20dp. bind sets the bubble background and fills text_view through
  * bindText. A long press opens a menu with copy, plus recall or delete unless the target type is
  * 2.
  */
@@ -28,7 +29,11 @@
 
 public class TravelTextBubbleChildView extends BaseTextView implements BubbleChildView {
 
+	private static final float DEFAULT_LEFT_ICON_SIZE_DP = 20f;
+
 	private TextView textView;
+
+	private float leftIconSizeDp = DEFAULT_LEFT_ICON_SIZE_DP;
 
 	public TravelTextBubbleChildView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -42,14 +47,34 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the edge length of the left icon in dp. Values of zero or below restore the default.
+	 */
+	public void setLeftIconSize(float sizeDp) {
+		float newSize = sizeDp > 0 ? sizeDp : DEFAULT_LEFT_ICON_SIZE_DP;
+		if (newSize == leftIconSizeDp) {
+			return;
+		}
+		leftIconSizeDp = newSize;
+		updateLeftIconBounds();
+	}
+
+	public float getLeftIconSize() {
+		return leftIconSizeDp;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateLeftIconBounds();
+	}
+
+	private void updateLeftIconBounds() {
 		Drawable img = getCompoundDrawables()[0];
 		if (img != null) {
 			int top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
-			img.setBounds(0, top, DisplayUtils.dip2px(getContext(), 20f),
-				DisplayUtils.dip2px(getContext(), 20f) + top);
+			int size = DisplayUtils.dip2px(getContext(), leftIconSizeDp);
+			img.setBounds(0, top, size, size + top);
 		}
 		// Called even when there is no left drawable, in which case all four drawables are set to
 		// null.
